Saving a set of strings through the preference store does not round-trip today. The set is flattened into one piece of text, so reading the key back with a set as the default hands over a plain string, and a caller that casts it to a set crashes. A set of strings should be saved as such and come back as a set the caller may freely modify without touching what is stored. If the key holds something that is not a set, a set default should be returned instead. Other value types, including sets with non-string elements, should be stored as they are now.

saveData picks a typed put by the runtime type of the value, and whatever matches none of its branches ends in the final else, where value.toString() goes into putString. The comment there has a Double in mind, for which text is a fair form because it can be parsed back. A Set takes the same path, and for a Set the text is a dead end: nothing in the class turns it back into elements.

The reading side confirms the gap. A Set default matches no branch of getData, and the comment above the last return says outright that such a default gets the stored value unconverted. Suppose a caller saves a set holding "a" and "b". The stored value is text such as "[a, b]", and getData with an empty set as default returns that String. Since getData is declared to return Object, callers cast the result, and a cast to Set then throws ClassCastException. The javadoc promises the stored value in the type of the default, so this breaks the method's own contract.

I want the platform's own string set entry rather than a text encoding of my own. Splitting "[a, b]" again would go wrong as soon as an element contains a comma, and inventing a separator or escaping scheme adds a format to maintain. SharedPreferences.Editor already has putStringSet, and getAll, which getData reads from, hands back the stored object whatever its type, so a native set fits the existing design on both sides without a separate pair of methods.

putStringSet only makes sense for strings, and the value arrives as a plain Object, so the elements have to be checked at run time. A private helper walks the set and builds a HashSet of strings, or gives null when the value is not a Set or contains anything that is not a String. In the null case saveData keeps doing what it does now: a Double of 1.5 is still stored as "1.5", and a set of the integers 1 and 2 still becomes text. A null element counts as a non-string too. An empty set has no offending element, so it is stored as an empty set and stays distinguishable from a missing key.

Ownership needs care. The platform forbids modifying a set that preferences hand out, because it may be the very instance held in memory. I therefore copy in both directions: the helper's result is a fresh set, so later changes to the caller's set cannot leak into the store, and getData copies a stored set as soon as it has read it. Doing that ahead of the null check means that even a null default, which returns the raw value, yields a copy.

With that in place, the example set holding "a" and "b" is saved through putStringSet, and getData with an empty set returns a new set with those two elements. If the key holds the text "abc" instead, a Set default now gives the default back, where today it gives "abc". That mirrors how a failed number conversion already returns the default, and it also covers text left behind by an earlier save of a set. Such old entries are not recovered; the next save replaces them.

The callers I know of use text, numbers and booleans, so they should notice nothing. Code that saves a set and reads it with a String default probably still gets bracketed text, though the element order may differ for an ordered set, because the copy is a HashSet. For the same reason a caller should cast to Set and not to a particular implementation. The comment naming a Set as an unconverted default becomes false, so it needs another example, and the javadoc of saveData has to mention the new type.

Tests should pin down the round trip for a filled and an empty set, and that changing either the saved set or the returned one leaves a second read unaffected. They should also check that a set of integers is still stored as text, that a Set default over stored text yields the default, and that a Double still reads back as 1.5.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.cytenor.bedrock.application.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's preference store. Values are read back in the type of the default given.
@@ -47,7 +50,10 @@
         return instance;
     }
 
-    /** Stores a String, Integer, Long, Float, Boolean; any other value as its text. */
+    /**
+     * Stores a String, Integer, Long, Float, Boolean or a Set holding only Strings; any other
+     * value as its text.
+     */
     public void saveData(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
@@ -64,9 +70,14 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
-            // A Double lands here as text: saveData(k, 1.5d) stores "1.5", and getData(k, 0d)
-            // parses it back to 1.5.
-            editor.putString(key, value.toString());
+            Set<String> strings = copyStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                // A Double lands here as text: saveData(k, 1.5d) stores "1.5", and getData(k, 0d)
+                // parses it back to 1.5.
+                editor.putString(key, value.toString());
+            }
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // right after sees the new value.
@@ -78,6 +89,11 @@
         // getAll hands back the raw stored object whatever its type, so the branches below can
         // convert between types where a typed getter would throw ClassCastException.
         Object value = preferences.getAll().get(key);
+        if (value instanceof Set) {
+            // The set may be the one the preferences hold in memory, which must not be modified,
+            // so the caller gets a copy.
+            value = new HashSet<Object>((Set<?>) value);
+        }
         if (value == null || defaultValue == null) {
             // A missing key gives the default; a null default gives no target type, so the raw
             // value comes back.
@@ -100,12 +116,30 @@
                 // Any text other than "true", ignoring case, reads as false rather than as the
                 // default.
                 return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+            } else if (defaultValue instanceof Set) {
+                // Text or a number cannot be turned into a set, so it gives the default.
+                return value instanceof Set ? value : defaultValue;
             }
         } catch (NumberFormatException e) {
             return defaultValue;
         }
-        // A default of any other type, such as a Set, gets the stored value unconverted.
+        // A default of any other type, such as a List, gets the stored value unconverted.
         return value;
+    }
+
+    /** A copy of value when it is a Set holding only Strings, otherwise null. */
+    private static Set<String> copyStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     private static Number toNumber(Object value) {
